Once a location event has run, a dynamic list can never get back to the parameters it started with. The location handler writes its merged filter into the shared baseline, and every later filter event starts from that baseline. So a city or area choice sticks for the life of the block, and later keyword or condition filters keep building on it. A "clear all filters" action cannot undo this, and sending an empty map does not help either. Add an event that puts the list back to its starting request parameters and reloads it from page one.

Two handlers change the request parameters of the view model. Both use mInitParam as their baseline. The first time either one finds a view model, it copies that view model's mCommonListReq.ReqParam into mInitParam and clears isInitReqParam, so no later event can overwrite that capture. After that, each event clears the live parameters, puts mInitParam back, and overlays what the event carries. If the event map is empty, the block's own mBlockReqParam is used instead.

The weakness is that mInitParam does not stay a baseline. The field comment says so: the location handler writes merged filters into it. In the flat case it puts the whole event map into mInitParam. In the filter-JSON case it stores the rewritten filter there, with cityID swapped or areaID set and the other key removed. From that point on, the msg_sys_block_filter handler starts from the location-adjusted baseline, not from the view model's starting parameters. The original starting parameters are not kept anywhere. Once they are overwritten they are lost.

Here is an example. Say the view model starts with ReqParam holding t = "dynamic" and a filter whose where has cityID "= 1". A location event arrives with cityID "5". The filter-JSON branch sets the cached or default lat and lng, removes areaID, replaces cityID with "= 5", and writes that filter into both the live parameters and mInitParam. A keyword filter event then starts from the city-5 filter and adds its conditions to where.

Now suppose the user wants a plain list again. The only tool today is an empty map sent to msg_sys_block_filter. That restores mInitParam, which is still city 5, and overlays mBlockReqParam. If mBlockReqParam happens to hold a filter, this one load shows it. But mInitParam still says city 5, so the next filter event snaps straight back to it. If mBlockReqParam holds only t = "dynamic", nothing is undone at all.

So I want a new event, msg_sys_block_filter_reset. It puts both the live parameters and the baseline back to what the view model started with, then reloads from page one. For that I need a copy of the starting parameters that no event ever writes to. I will add a private HashMap, mOriginParam, filled at the same moment mInitParam is first filled. It is a plain copy of entries. Every value is a String, so later writes to mInitParam or to the live map cannot reach into it.

The capture now happens in two places, and the reset handler needs it too. I will fold it into one private method, captureInitParam. It does nothing once isInitReqParam is false or when the view model is null. Otherwise it copies the view model's parameters into both maps and clears the flag. The location handler calls it where it used to open-code the capture. At that point the view model is known to be non-null, so its behaviour does not change. The filter handler used to test isInitReqParam together with a non-null view model. The method does the same two checks, so that path also behaves as before. Having one place for the capture means the baseline and the snapshot cannot drift apart in when they are taken.

I considered giving the empty map this meaning instead. The empty map already means "fall back to the block's own parameters" in both handlers, and callers may rely on that, so I leave it alone. I also considered resetting from mBlockReqParam. But that map belongs to the options, and the location handler mutates it while the view model does not exist yet. It is also not what the view model actually started with. The snapshot of the view model's own parameters is the faithful target.

The reset handler reads the view model the same way the other handlers do, through the options' fragment. It returns early when mBlockApiOptions is null or the view model is missing, because there is nothing to restore into. It calls captureInitParam first. Then it clears mInitParam and fills it from mOriginParam, so later location and filter events start from the true beginning again. Next it clears the items and the live parameters, puts the snapshot back, and sets mPage to 1. It calls loadData only when isVisible, the same as the filter handler. The event's own map, if any, is ignored.

There is an edge case where reset arrives before any filter event. The capture happens right then, the restore writes back exactly what was already there, and the list simply reloads from page one. That is harmless.

There is a second edge case. The location handler may have run while the view model was still null, putting coordinates and cityID into mInitParam and mBlockReqParam. The later capture lays the view model's parameters on top of those in mInitParam, but the snapshot holds only the view model's parameters. So a reset drops entries that existed only in mInitParam from that early phase. The view model was probably built from the already-updated mBlockReqParam, so its starting parameters likely carry the same location anyway. I do not touch mBlockReqParam in the reset. That keeps the empty-map fallback behaving as it does today.

Under the new code, the city example runs like this. After the city-5 location event and a keyword filter, a reset leaves ReqParam with t = "dynamic" and the filter with cityID "= 1". mInitParam holds the same. mPage is 1, and the list reloads if visible. A following keyword event then merges into the cityID-1 filter, not the city-5 one.

Several comments have to follow the change. The header says the class answers four named events and that "the two filter handlers" share the baseline. Both become false, so I rewrite that paragraph to mention the snapshot and the reset. The comment on isInitReqParam says a filter event does the first copy; now the reset can do it too. The comment on mInitParam should say the reset puts it back.

Outside callers are unaffected. mInitParam stays public with the same name and type. isInitReqParam was already private, and the helper and the new field are private as well. DiaryBlockVo and TopicBlockVo call super.initEventMap(), so they gain the reset event for free. Subclasses that override initEventMap without calling super will not answer it, which matches how they already opt out of the other four.

A test should pin down the following. After a location event with cityID "5" and then a reset, ReqParam and mInitParam both equal the view model's original parameters. mOriginParam does not change when later location events rewrite mInitParam. A reset on a hidden view model resets mPage to 1 without calling loadData. A reset with no view model leaves everything untouched, and that includes leaving isInitReqParam true, so the first real capture still happens later.

@@ -1,11 +1,12 @@
 /*
- * Binds list API options and answers four named events by rewriting the request parameters of the
+ * Binds list API options and answers five named events by rewriting the request parameters of the
  * list view model reached through the options' fragment, then reloading from page one.
  * BindApiOptions must run before any event, since every handler reads mBlockApiOptions and casts
- * it to BlockListApiOptionsV2. The two filter handlers share mInitParam as a baseline: the first
- * call that finds a view model copies its request parameters into it. Each later call clears the
- * live parameters, restores that baseline, then merges the event's map, or falls back to the
- * block's own parameters when the map is empty.
+ * it to BlockListApiOptionsV2. The filter handlers share mInitParam as a baseline: the first
+ * call that finds a view model copies its request parameters into it, and into an untouched
+ * snapshot. Each later filter call clears the live parameters, restores that baseline, then merges
+ * the event's map, or falls back to the block's own parameters when the map is empty. The reset
+ * event puts both the baseline and the live parameters back to that snapshot.
  */
 package com.talvedor.common.model.block;
 
@@ -28,16 +29,22 @@
 
 
     /**
-     * True until a filter event first copies the view model's starting parameters into mInitParam;
-     * clearing it stops later events from overwriting that baseline.
+     * True until a filter or reset event first copies the view model's starting parameters into
+     * mInitParam and mOriginParam; clearing it stops later events from overwriting that baseline.
      */
     private boolean isInitReqParam = true;
 
     /**
      * Baseline request parameters; the location handler also writes merged filters into it, so
-     * later events start from the last location choice.
+     * later events start from the last location choice, until a reset event restores it.
      */
     public HashMap<String, String> mInitParam = new HashMap<>();
+
+    /**
+     * Untouched copy of the view model's starting request parameters, taken together with the
+     * first capture of mInitParam; no event writes into it afterwards, so a reset can return to it.
+     */
+    private final HashMap<String, String> mOriginParam = new HashMap<>();
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions options) {
@@ -63,6 +70,17 @@
 
 
         return this;
+    }
+
+    /**
+     * Copies the view model's starting request parameters into mInitParam and mOriginParam the
+     * first time a view model is available; later calls, and calls without a view model, do nothing.
+     */
+    private void captureInitParam(NitCommonListVm vm) {
+        if (!isInitReqParam || vm == null) return;
+        mInitParam.putAll(vm.mCommonListReq.ReqParam);
+        mOriginParam.putAll(vm.mCommonListReq.ReqParam);
+        isInitReqParam = false;
     }
 
 
@@ -154,10 +172,7 @@
                         }
 
                     }else{
-                        if(isInitReqParam){ //记录原始请求参数
-                            mInitParam.putAll(mNitCommonListVm.mCommonListReq.ReqParam);
-                            isInitReqParam = false;
-                        }
+                        captureInitParam(mNitCommonListVm); //记录原始请求参数
 
                         // Rebuild order is: clear items and parameters, restore the baseline, then
                         // overlay. Skipping the clear would let keys from an earlier filter
@@ -241,10 +256,7 @@
 
                     // The baseline is captured only once a view model exists, since it is copied
                     // from that view model's parameters.
-                    if(isInitReqParam && mNitCommonListVm != null){ //记录原始请求参数
-                        mInitParam.putAll(mNitCommonListVm.mCommonListReq.ReqParam);
-                        isInitReqParam = false;
-                    }
+                    captureInitParam(mNitCommonListVm); //记录原始请求参数
 
                     if (param instanceof HashMap && mNitCommonListVm != null) {
                         mNitCommonListVm.mItems.clear();//清除所有
@@ -304,5 +316,30 @@
 
                 });
 
+        //EVENT   重置筛选
+        mEventMap.put("msg_sys_block_filter_reset",
+                param -> {
+                    // Discards every filter and location change made so far: the live parameters
+                    // and the baseline both go back to the view model's starting parameters, then
+                    // the list reloads from page one. The event map, if any, is ignored.
+                    if (mBlockApiOptions == null) return;
+                    NitCommonListVm mNitCommonListVm = ((NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel);
+                    if (mNitCommonListVm == null) return;
+
+                    // A reset before any filter event captures the snapshot now, so the restore
+                    // below writes back the parameters the view model already holds.
+                    captureInitParam(mNitCommonListVm);
+
+                    mInitParam.clear();
+                    mInitParam.putAll(mOriginParam);
+                    mNitCommonListVm.mItems.clear();//清除所有
+                    mNitCommonListVm.mCommonListReq.ReqParam.clear();//清除所有
+                    mNitCommonListVm.mCommonListReq.ReqParam.putAll(mOriginParam);
+                    mNitCommonListVm.mPage = 1;
+                    if (mNitCommonListVm.isVisible) {
+                        mNitCommonListVm.loadData();
+                    }
+                });
+
     }
 }
